The fingerprint sign-in prompt only reports back to one kind of host. When it is shown from a login screen, pressing either button moves the user on. Any other screen, such as a settings page, gets no signal at all that the user has answered. That screen can only guess when to re-read the shared fingerprint setting.

The prompt should tell any hosting screen which answer was chosen, as soon as it is chosen and after the setting has been stored. The behaviour on the login screen must stay exactly as it is today.

Today the dialog builds two anonymous click listeners. Each one dismisses the dialog, fetches the `FingerprintGate` singleton and sets its `enabled` field, `true` for yes and `false` for no. Each then checks whether `getActivity()` is a `LoginActivity` and, if it is, calls `routeToLoginScreen()`. The comment in the no branch states the limit outright: "A host of any other type gets no routing." Nothing else happens for such a host. No method is called and no result is passed back, so the activity cannot learn that the dialog has closed or which button was pressed.

That is the gap. The dialog can't be cancelled, so the user always answers. Still, a host other than `LoginActivity` has no clean way to react. It would have to poll the singleton or watch the fragment's lifecycle, and neither tells it the moment the answer lands. The dialog's job is to collect this one yes/no answer, so giving that answer to whoever shows it fits its purpose.

I want a small callback interface nested in the fragment, with one method that receives the chosen boolean. A host activity that implements it gets called. I'm choosing the same `instanceof` check on `getActivity()` that the file already uses for `LoginActivity`, rather than a setter that stores a listener on the fragment. A stored listener would be lost when the fragment is recreated after a configuration change. The activity lookup is resolved fresh on every click, so it survives recreation. I also considered passing arguments through a `Bundle`, but that only carries data in. It gives no path for the answer to come back out.

The two listeners are near-identical copies that differ only in the boolean. Adding the callback to both would mean two copies of the dispatch logic. So I'll move the shared body into one private helper that takes the dialog and the chosen value. Each listener then shrinks to a single call with `true` or `false`. The helper keeps the old order. It dismisses, stores the value in the gate, tells the listener, then routes a `LoginActivity`. Storing before notifying matters, because a listener that reads `FingerprintGate.getInstance().enabled` inside its callback must see the new value, not the old one. Notifying before routing means a host that is both kinds hears the answer before it moves on.

Take two cases. A `LoginActivity` host presses yes. Today `enabled` becomes `true` and `routeToLoginScreen()` runs. Afterwards the result is the same, since `LoginActivity` probably doesn't implement the new interface. Now a settings activity that implements the interface presses no. Today `enabled` becomes `false` and nothing else happens. Afterwards `enabled` becomes `false` first, then `onFingerprintChoice(false)` is called on that activity, and no routing follows because it isn't a `LoginActivity`.

Edge cases come next. If `getActivity()` returns null, both `instanceof` checks are false and the helper just dismisses and stores the value, exactly as today. A host that implements neither type sees no change. `LoginActivity` creates the dialog with the plain no-argument constructor, and that still works unchanged, because nothing about construction or `onCreateDialog` changes. The builder setup stays as it is: title, message, the cancelable flag and both buttons.

Two comments need updating. The header comment has to mention that an implementing host is told the answer. The routing comment that lived only in the no branch moves into the helper and is reworded to cover both answers. The "singleton" comment moves with the assignment. Nothing outside this file has to change for the feature to work, since hosts opt in by implementing the interface.

A test should host the dialog in an activity that implements the callback. It should press each button and check three things: the callback gets the matching boolean exactly once, `FingerprintGate.getInstance().enabled` already holds that value when the callback runs, and no routing happens for a non-login host. A second test should confirm that a `LoginActivity` host still routes after either answer.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to turn on fingerprint sign-in and stores the answer in the shared FingerprintGate
- * instance. In both cases it sends a LoginActivity host on to its login screen. The dialog cannot
- * be cancelled, so the user must press one of the two buttons.
+ * instance. A host activity that implements OnFingerprintChoiceListener is then told the answer.
+ * In both cases it sends a LoginActivity host on to its login screen. The dialog cannot be
+ * cancelled, so the user must press one of the two buttons.
  */
 package com.belsavik.mobilebenefits.dialogs;
 
@@ -18,6 +19,36 @@
 
 public class FingerprintAdDialogFragment extends DialogFragment
 {
+    /**
+     * Implemented by a host activity that wants to hear which answer the user chose.
+     */
+    public interface OnFingerprintChoiceListener
+    {
+        void onFingerprintChoice(boolean enabled);
+    }
+
+    private void applyChoice(DialogInterface dialog, boolean enabled)
+    {
+        dialog.dismiss();
+
+        FingerprintGate fpGate = FingerprintGate.getInstance();
+        // The gate is a singleton, so any later reader of the same instance sees this
+        // choice. It is set before the listener runs, so the listener reads the new value.
+        fpGate.enabled = enabled;
+
+        if( getActivity() instanceof OnFingerprintChoiceListener )
+        {
+            ((OnFingerprintChoiceListener)getActivity()).onFingerprintChoice(enabled);
+        }
+
+        // Both answers route on, so the user is not left on this screen. A host of any other
+        // type gets no routing.
+        if( getActivity() instanceof LoginActivity )
+        {
+            ((LoginActivity)getActivity()).routeToLoginScreen();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -26,17 +57,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                dialog.dismiss();
-
-                FingerprintGate fpGate = FingerprintGate.getInstance();
-                // The gate is a singleton, so any later reader of the same instance sees this
-                // choice.
-                fpGate.enabled = true;
-
-                if( getActivity() instanceof LoginActivity )
-                {
-                    ((LoginActivity)getActivity()).routeToLoginScreen();
-                }
+                applyChoice(dialog, true);
             }
         };
 
@@ -45,17 +66,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                dialog.dismiss();
-
-                FingerprintGate fpGate = FingerprintGate.getInstance();
-                fpGate.enabled = false;
-
-                // Declining routes on just as accepting does, so the user is not left on this
-                // screen. A host of any other type gets no routing.
-                if( getActivity() instanceof LoginActivity )
-                {
-                    ((LoginActivity)getActivity()).routeToLoginScreen();
-                }
+                applyChoice(dialog, false);
             }
         };
 
